The zip-code error message in AreaSearchViewModel comes from several sources, and whichever emits last wins, even when it has nothing to say. An empty API error text or address state wipes a server message or the required text that still applies, and the error flag drops with it.

An empty text should withdraw only its own source's message and bring back the newest one still standing. Non-empty texts should still take over at once. Validation should still start from a clean slate, and the required text should disappear by itself once both parts are filled.

The constructor builds one mediator for the message and gives it three sources: the shared API error text, the address state and combinedQuery. Each observer wraps a setter that holds that same mediator. The class comment states the result plainly: whichever source emits last sets the message, and hasError follows it. No trace remains of which source supplied the text on display.

That rule is fine as long as sources emit only when they have something to complain about. It breaks when a source emits an empty text to say that its own problem is gone. The mediator cannot tell "I have no error" from "there is no error", so one source's all-clear erases another's complaint, and the flag derived from the message turns false for a field that is still wrong.

Take combinedQuery emitting "Unknown zip code" and the API error text emitting "" right afterwards. Under the present lines the message becomes "Unknown zip code" and then "", so the error vanishes although nothing about the zip code has changed. What I want is for the second emission to leave "Unknown zip code" in place, because the API source had no message of its own to withdraw.

The required text suffers in the same way. With first "123" and second null, validate returns false and writes the required text straight into errorMessage. The comment there admits that it holds only until one of the three sources emits again. If the address state then emits without a zip-code message, the text goes although the second part is still missing.

The cause is that the only state is the final string. The smallest state that settles it is one standing text per origin, in order of arrival. I keep that in a small private class around a LinkedHashMap, keyed by an enum with the three sources and the required text. Reporting a text first removes the old entry of that origin and then puts the new one only if it is non-empty, so a repeated message moves to the end and an empty one simply leaves.

I considered a fixed priority, for example the server's text above the API text. The constructor comment says that the order of the addSource calls sets no priority, and a ranking would change which message appears when two non-empty texts arrive. Showing the newest standing text keeps the present outcome for every non-empty emission, so only the handling of empty ones differs.

I also considered ignoring empty emissions altogether. That would be shorter, but then a source could never take back its own message, and the error would stay until the next validation. The origin has to be known for an empty text to mean anything, so there is no way around recording it.

Learning the origin is the awkward part, because StringSetter and NameSetter write into whatever mediator they are given and probably do the conversion themselves, at least for the address state. I would rather not duplicate that. Each source gets a relay mediator of its own, the existing setter writes into the relay, and the message mediator listens to the relays. A relay is active only while the message mediator is, so the sources are still heard only with an active observer on errorMessage. It also makes no difference whether a setter uses setValue or postValue.

When nothing is left standing, the class publishes the text that was just reported, whether null or "". That way a null from a source with no other message around still arrives as null instead of being turned into an empty string. The billing address binding reads both errorMessage and hasError, so I prefer to keep the values it can receive as they are today.

validate keeps its contract. It now discards everything standing and then reports either "" or the required text, so errorMessage receives the same value at that moment as it does now. Clearing matters in both outcomes: on success an old server message must not come back when some later text is withdrawn, and on failure the required text replaces what was there, as the direct setValue does at present. The boolean the submit handlers use comes from the same length checks, so a part holding only spaces still counts as filled.

Making the required text sturdier brings a new duty. Today a stray empty emission can clear it; after this change nothing but another validation would, and it could sit under two filled fields. So the message mediator also listens to firstInput and secondInput, and when both are non-empty it withdraws the required text. It does so only if that text is standing, which means ordinary typing does not touch the message otherwise. The filled check therefore moves into a helper shared by validate and this listener, so the two cannot disagree.

Following the second example through the new lines: first "123" and second null put the required text up, an address state with an empty zip message leaves it there, and setting the second part to "4567" withdraws it and gives "". If the server's "Unknown zip code" arrives while the required text stands, it is shown as the newer one, and emptying combinedQuery brings the required text back as long as a part is still missing.

One consequence needs checking among the callers. The validation result subscriber reaches combinedQuery directly, and if it only ever writes failures and never an empty text, a server message now lasts until the next validate, where earlier another source's empty emission might have removed it by accident. I think that is the right behaviour, since the message was never answered, but any submit path that skips validate deserves a look.

A test should keep an active observer on errorMessage and pin a few sequences: an empty API text after a server message leaves the server message; an empty combinedQuery after both an API and a server text falls back to the API text; a successful validate yields "" and a later withdrawal does not revive anything older; and the required text survives an empty address message but goes when the second part is filled. Since the flag catches up through postValue, hasError has to be asserted after the main looper has run.

@@ -1,8 +1,9 @@
 /*
  * Holds the two zip-code parts and one error message for them, merged from three sources: the
- * shared API error text, the address state's zip-code message and combinedQuery. Whichever source
- * emits last sets the message, and hasError follows it, true while the message is non-empty.
- * validate writes or clears the required message directly, and getTrimmedInputs yields both parts
+ * shared API error text, the address state's zip-code message and combinedQuery. The latest
+ * non-empty text of each source stands until that source empties it or validate runs. The newest
+ * one standing is the message, and hasError follows it, true while the message is non-empty.
+ * validate starts over with the required message or none, and getTrimmedInputs yields both parts
  * ready for the search query.
  */
 package app.address.viewmodel;
@@ -12,6 +13,9 @@
 import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.Observer;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import jp.co.fenlelor.atoneapp.R;
 
@@ -27,22 +31,53 @@
 
     public final MutableLiveData<String> secondInput = new MutableLiveData<>();
 
-    /** The server's message for either zip part; it feeds errorMessage like the other sources. */
+    /**
+     * The server's message for either zip part; it feeds errorMessage like the other sources, and
+     * an empty value here withdraws this message only.
+     */
     public final androidx.lifecycle.v<String> combinedQuery = new androidx.lifecycle.v<>();
 
     public final MediatorLiveData<String> errorMessage;
 
     public final MediatorLiveData<Boolean> hasError;
 
-    /**
-     * The order of the addSource calls sets no priority; each source overwrites the message when
-     * it emits, and only while errorMessage has an active observer.
+    /** The messages that still apply; errorMessage shows the newest of them. */
+    private final StandingMessages messages;
+
+    /** Where a standing message comes from; each origin has one message at most. */
+    private enum MessageSource { API, ADDRESS, QUERY, REQUIRED }
+
+    /**
+     * The order of the addSource calls sets no priority; the newest non-empty text is shown, and
+     * the sources are heard only while errorMessage has an active observer. Each source writes
+     * into a relay of its own, so that an empty text can be told apart by its origin.
      */
     public AreaSearchViewModel(ApiErrorViewModel apiErrorViewModel, MutableLiveData<AddressState> addressState) {
         MediatorLiveData<String> message = new MediatorLiveData<>();
-        message.addSource(apiErrorViewModel.errorMessage, new ObserverAdapter(new StringSetter(message)));
-        message.addSource(addressState, new ObserverAdapter(new NameSetter(message)));
-        message.addSource(combinedQuery, new ObserverAdapter(new StringSetter(message)));
+        StandingMessages standing = new StandingMessages(message);
+        this.messages = standing;
+
+        MediatorLiveData<String> apiText = new MediatorLiveData<>();
+        apiText.addSource(apiErrorViewModel.errorMessage, new ObserverAdapter(new StringSetter(apiText)));
+        message.addSource(apiText, text -> standing.report(MessageSource.API, text));
+
+        MediatorLiveData<String> addressText = new MediatorLiveData<>();
+        addressText.addSource(addressState, new ObserverAdapter(new NameSetter(addressText)));
+        message.addSource(addressText, text -> standing.report(MessageSource.ADDRESS, text));
+
+        MediatorLiveData<String> queryText = new MediatorLiveData<>();
+        queryText.addSource(combinedQuery, new ObserverAdapter(new StringSetter(queryText)));
+        message.addSource(queryText, text -> standing.report(MessageSource.QUERY, text));
+
+        // The required text answers missing parts only, so it goes as soon as both are there.
+        Observer<String> requiredTextClearer = part -> {
+            if (isEveryPartFilled()) {
+                standing.withdraw(MessageSource.REQUIRED);
+            }
+        };
+        message.addSource(firstInput, requiredTextClearer);
+        message.addSource(secondInput, requiredTextClearer);
+
         // The message mediator is stored before the flag is built, because flag.addSource reads
         // this.errorMessage, which would still be null in the other order.
         this.errorMessage = message;
@@ -53,6 +88,47 @@
         this.hasError = flag;
     }
 
+    /** The non-empty text of each origin, oldest first; the newest one is written to target. */
+    private static final class StandingMessages {
+        private final MediatorLiveData<String> target;
+
+        private final Map<MessageSource, String> texts = new LinkedHashMap<>();
+
+        StandingMessages(MediatorLiveData<String> target) {
+            this.target = target;
+        }
+
+        /**
+         * Replaces what the origin said before; an empty text only withdraws it. With nothing left
+         * standing, the target gets the given text as it is, null included.
+         */
+        void report(MessageSource source, String text) {
+            // Removed first, because put alone would keep the old place in the order.
+            texts.remove(source);
+            if (!(text == null || text.length() == 0)) {
+                texts.put(source, text);
+            }
+            String newest = text;
+            for (String standingText : texts.values()) {
+                newest = standingText;
+            }
+            target.setValue(newest);
+        }
+
+        /** Leaves the target untouched when the origin has no message standing. */
+        void withdraw(MessageSource source) {
+            if (texts.containsKey(source)) {
+                report(source, "");
+            }
+        }
+
+        /** Drops every message, then reports the outcome of a validation. */
+        void restart(String requiredText) {
+            texts.clear();
+            report(MessageSource.REQUIRED, requiredText);
+        }
+    }
+
     /** Observer that forwards every change to the wrapped function. */
     public static final class ObserverAdapter implements Observer, FunctionAdapter {
         /**
@@ -95,19 +171,13 @@
     /**
      * Both parts must be non-empty; a part holding only spaces still counts as filled, because
      * trimming happens only in getTrimmedInputs. For example, first "123" and second null give
-     * false and post the required text. The direct setValue holds until one of the three sources
-     * emits again.
+     * false and post the required text. Either result drops all earlier messages; the required
+     * text then stands until both parts are filled or validate runs again, though a newer message
+     * from a source is shown in front of it.
      */
     public final boolean validate(Resources resources) {
-        boolean z = false;
-        CharSequence first = this.firstInput.getValue();
-        if (!(first == null || first.length() == 0)) {
-            CharSequence second = this.secondInput.getValue();
-            if (!(second == null || second.length() == 0)) {
-                z = true;
-            }
-        }
-        this.errorMessage.setValue(z ? "" : resources.getString(R.string.common_input_required));
+        boolean z = isEveryPartFilled();
+        this.messages.restart(z ? "" : resources.getString(R.string.common_input_required));
         return z;
     }
 
@@ -138,6 +208,13 @@
         return this.hasError;
     }
 
+    /** The untrimmed check behind validate and the clearing of the required text. */
+    private boolean isEveryPartFilled() {
+        CharSequence first = this.firstInput.getValue();
+        CharSequence second = this.secondInput.getValue();
+        return !(first == null || first.length() == 0) && !(second == null || second.length() == 0);
+    }
+
     /** validate under the name the submit handlers call. */
     public final boolean validateInput(Resources resources) {
         return validate(resources);
